The title of a details button can only come from the csTitle attribute in XML. A view created in code with just a Context gets no title. Once inflated, no page can change or localise the title either. Pages should be able to set the title from code, both as plain text and from a string resource, the same way they already set the button's value.

Today the title text reaches the view along one path only. readAttributes reads csTitle from the styled attributes and, if it is not null, hands it to setTitle, which writes it into titleView. setTitle is private, so nothing outside the class can reach it. The single-argument constructor has no AttributeSet, so csTitle can only come from the theme, if at all. A page that builds one of these views in code therefore has no way to label it. A page that wants to relabel an inflated view, for example depending on the building type, has the same problem. The value side already allows this, because both setValue overloads are public.

The smallest fitting fix is to open up the setter that already exists rather than add a second path. I make setTitle public and keep it final, like setValue. Its body is unchanged: it writes to titleView and does nothing if the title view was not found. That matches how setValue treats a missing actionButton. I also add an overload taking a string resource id. It resolves the id through getContext().getString and delegates to the String version, so pages that keep labels in resources need not look them up themselves. This mirrors setValue, which also comes in an int and a String form. I considered a setter for the whole TypedArray path, or a new styleable attribute. Neither helps code-built views, and a new attribute would have to be declared elsewhere.

readAttributes still calls setTitle only when csTitle is non-null. A missing attribute therefore still leaves the layout's text alone, and the comment there stays true. The TypedArray handling and the lookup order are untouched, so setTitle runs after titleView is assigned, as before. The new public setTitle passes whatever it gets straight to titleView.setValue, so what a null title does is up to CsTextView. I leave that as it is rather than invent a rule here. An invalid resource id makes getString throw, as it would for any resource lookup, and I do not catch it. The class header comment only mentions csTitle as the source of the title, so I extend it to say the title can also be set from code.

Example: new UiDetailsButtonView(context) followed by a wish to show "Usage". Today nothing in the class allows it, and the title view keeps the layout's default text. With the change, setTitle("Usage") sets it. setTitle(R.string-style id) sets the resolved string, so a view whose csTitle was "Vacancy" can be relabelled later.

The existing callers only use setValue and setClickListenerForAll, so nothing they do changes. A test should check three things. After setTitle with a string, the title view holds that string. The resource overload sets the same text as calling getString directly. A view inflated with csTitle still shows that title when setTitle is never called.

@@ -4,7 +4,8 @@
  * wires the button to this view and applies the csTitle attribute. A click on the button is
  * forwarded to the single DetailsButtonListener set on the view, passing this view so that a
  * shared listener can tell several instances apart. setClickListenerForAll assigns such a listener
- * to many views at once.
+ * to many views at once. The title can also be set from code, as text or as a string resource,
+ * which is the only way to label views created without attributes.
  */
 package de.zentedor.syr.connect.ui.view;
 
@@ -88,10 +89,22 @@
 		}
 	}
 
-	private final void setTitle(String title) {
+	/**
+	 * Writes the given text into the title view and does nothing if the title view was not found.
+	 * Views created through the single-argument constructor have no csTitle attribute, so pages
+	 * that build them in code set their title here.
+	 */
+	public final void setTitle(final String title) {
 		if(titleView != null) {
 			titleView.setValue(title);
 		}
+	}
+
+	/**
+	 * Resolves the string resource through this view's context and shows it as the title.
+	 */
+	public final void setTitle(final int titleResId) {
+		setTitle(getContext().getString(titleResId));
 	}
 
 	@Override
